Publishing a post chooses its destination by a bare number: 1 is a group, 2 is a team and anything else is a share. Callers have no names for these choices. The title and content are also filled in separately for each destination, so a change to the common part has to be repeated three times, and the real differences between the forms are hard to see. Give the destinations readable names, and state the shared part of a post once. Existing numeric values must keep working, and each form must send the same fields to the same endpoint as today.

The publish method takes an int called type and uses it to choose both an endpoint and a set of form keys. The value 1 leads to HUI_TOPOST, 2 leads to MENG_CREATEPOST, and everything else falls through to POST_CROWDFUNDING_SHARE_ORDER. The only full explanation of those numbers is the comment at the top of the class. A caller who writes publish(..., 2) says nothing about teams at the call, and a typo such as 3 quietly becomes a share.

The second awkwardness sits inside the branches. Each of the three begins with its own url assignment and then puts title and content under identical keys. What differs is small: a group uses nid and picUrl, a team uses tid, pic and a fixed type of 1, and a share uses gid and pic. Those differences are buried among repeated lines. If the shared part of a post gains a field, the same line has to be written three times, and forgetting one branch gives a form that is wrong for one destination only.

The opening of a request is repeated as well. Both uploadPics and publish call showLoading, create an empty map and pass it to BusinessUtil.commonPostParams. That is the stage every request of this presenter goes through before it adds anything of its own, so I want it in one private method that returns the prepared map. I give it the return type HashMap because uploadPics declares its params as a HashMap and hands it to the MultipartRequest constructor, whose exact parameter type I would rather not depend on. In publish the result is simply assigned to a Map.

For the names I choose public int constants on the presenter: TYPE_GROUP is 1 and TYPE_TEAM is 2, exactly the numbers the comparisons use now. The share case has no number of its own, because it is whatever is left. I still want a name for it, so TYPE_SHARE is 0, which already lands in the last branch. A comment beside it says that 0 only names the case and that other values behave alike. The final else stays an else and does not become a comparison with TYPE_SHARE.

An enum would be the stricter choice, since it would rule out stray values. But publish is called from the posting activity with a variable in the type position, and that call has to go on compiling and behaving as it does. An enum parameter would break it, and a second method beside the int version would leave two ways to say the same thing. I also consider a small table holding an endpoint and keys for each destination. It would read the endpoint fields from ApiUrl when the table is built and not when a post is sent, and the team form's extra type entry would need special handling. Plain branches that hold only the differences are easier to follow.

The order of writes deserves care, because a later put on the same key wins. Today the common parameters go in first, then title and content, then the specific keys. I keep that order: the map comes back already holding the common parameters, publish adds title and content, and the chosen branch finishes. If the common parameters ever contained a key such as type, the team branch would still overwrite it with "1", just as it does now. Loading is also still shown before the map is created, for both the upload and the form.

Take a team post with type 2, title "A", content "B", pics "p" and targetId "15". At present the second branch selects MENG_CREATEPOST and, on top of the common parameters, puts title=A, content=B, tid=15, type=1 and pic=p. With the new arrangement title=A and content=B are put before the branching, 2 equals TYPE_TEAM, and that branch picks the same endpoint and adds tid=15, type=1 and pic=p. The resulting map has the same entries.

Now take a value nobody has named, such as 7, with targetId "9". Neither present comparison matches, so the form goes to POST_CROWDFUNDING_SHARE_ORDER with gid=9 and the pictures under pic. Afterwards 7 equals neither TYPE_GROUP nor TYPE_TEAM and reaches the same branch with the same keys. Passing TYPE_SHARE gives that result too. I deliberately do not reject unknown values, because an existing caller may depend on the fallthrough.

The comments need to move along with the code. The class comment describes the types as 1 and 2, so it should use the names and mention that title and content are common to every form. The worked example with targetId "15" stays useful but should speak of TYPE_TEAM, and the remark about picUrl should speak of a group. That picUrl key looks like an inconsistency, yet it is what the group endpoint is sent today, so it remains.

A test should pin the outgoing form for each destination: the endpoint and the full set of keys for 1, 2, 0 and one arbitrary number such as 7, with the last two identical. It should check that a group form has picUrl and no pic, and that only the team form gets the fixed type entry from publish. For the upload, it is enough to check that loading is shown and that the common parameters still reach the multipart request.

@@ -1,8 +1,10 @@
 /*
  * Publishes a post in two stages. uploadPics sends image files as a multipart request, and publish
- * posts the text form. The endpoint and parameter keys of publish depend on type: 1 posts to a
- * group by nid, 2 posts to a team by tid, and any other value posts a share with gid. Both methods
- * show loading first. Their listeners receive this presenter and the context.
+ * posts the text form. Every form carries the common parameters, the title and the content. The
+ * endpoint and the remaining keys depend on type: TYPE_GROUP posts to a group by nid, TYPE_TEAM
+ * posts to a team by tid, and TYPE_SHARE, like any other value, posts a share with gid. Both
+ * methods begin with startRequestParams, which shows loading first. Their listeners receive this
+ * presenter and the context.
  */
 package com.lansator.haobolisten.Presenter.bolebbs;
 
@@ -28,6 +30,12 @@
 
 public class NewBBSPresenter extends RefreshPresenter<NewBBSInterface> {
 
+    // Values for the type argument of publish. They select the endpoint and the parameter keys.
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_TEAM = 2;
+    // publish treats every value other than the two above as a share; 0 only names that case.
+    public static final int TYPE_SHARE = 0;
+
     // Accessor for the response listeners; returns the bound view.
     public static NewBBSInterface getView(NewBBSPresenter owner) {
         return owner.mView;
@@ -39,9 +47,7 @@
 
 
     public void uploadPics(Context context, List<File> images, Object tag) {
-        showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        BusinessUtil.commonPostParams(context, params);
+        HashMap<String, String> params = startRequestParams(context);
         // This constructor takes the error listener before the success listener, the reverse of
         // GsonRequest. The files go under the repeated field name "pic[]".
         MultipartRequest multipartRequest = new MultipartRequest(ApiUrl.HUI_TOPOSTPIC, errorListener, new NewBBSUploadListener(this, context), "pic[]", images, params);
@@ -49,30 +55,26 @@
     }
 
     public void publish(Context context, String title, String content, String pics, String targetId, Object tag, int type) {
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        BusinessUtil.commonPostParams(context, params);
+        Map<String, String> params = startRequestParams(context);
+        // Every destination takes the title and the content under the same keys.
+        params.put("title", title);
+        params.put("content", content);
+        // The branches add only what differs. For example, TYPE_TEAM with targetId "15" sends
+        // tid=15, a fixed type=1 and pic to MENG_CREATEPOST.
         String url;
-        // For example, type 2 with targetId "15" sends tid=15, a fixed type=1 and pic to
-        // MENG_CREATEPOST.
-        if (type == 1) {
+        if (type == TYPE_GROUP) {
             url = ApiUrl.HUI_TOPOST;
-            params.put("title", title);
-            params.put("content", content);
-            // Type 1 sends the pictures under "picUrl", while the other two branches use "pic".
+            // A group takes the pictures under "picUrl", while the other two branches use "pic".
             params.put("picUrl", pics);
             params.put("nid", targetId);
-        } else if (type == 2) {
+        } else if (type == TYPE_TEAM) {
             url = ApiUrl.MENG_CREATEPOST;
-            params.put("title", title);
-            params.put("content", content);
             params.put("tid", targetId);
             params.put("type", "1");
             params.put("pic", pics);
         } else {
+            // TYPE_SHARE and every other value.
             url = ApiUrl.POST_CROWDFUNDING_SHARE_ORDER;
-            params.put("title", title);
-            params.put("content", content);
             params.put("gid", targetId);
             params.put("pic", pics);
         }
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Shows loading and returns the parameters that every request of this presenter carries. The
+     * map is new on each call, so the caller can add its own keys to it.
+     */
+    private HashMap<String, String> startRequestParams(Context context) {
+        showLoading();
+        HashMap<String, String> params = new HashMap<>();
+        BusinessUtil.commonPostParams(context, params);
+        return params;
+    }
+
+    /**
      * Each presenter gets its own Gson instance.
      */
     public final Gson gson = new Gson();
